The Repose settings are taken exactly as a server owner typed them, even when they make no sense. A negative heal, magicule or aura share asks for negative restoration, and a huge number of seconds meant as "never" overflows into a negative tick count.

The config should only hand out usable numbers. Movement, stillness and Exhaustion times should be at least zero and still fit when counted in ticks. The three restore shares should stay between 0 and 1. Domain sizes should be finite and not negative. Anything that isn't a number should count as zero. Sensible values, zero included, must stay exactly as they are.

Today `get()` looks up the registered `ReposeConfig` and returns it untouched, and the settings are plain public fields. Whatever number ends up in a field is what the domain logic computes with. The defaults are fine, such as 3 for `moveSeconds` and 0.02 for `healShare`, but nothing holds a changed value to a range in which its description still means something.

The times are the most surprising case. The domain code multiplies `moveSeconds`, `stillSeconds` and `exhaustionSeconds` by 20 in int arithmetic. An owner who wants Exhaustion never to set in may well type 2147483647 for `moveSeconds`. That product wraps around to -20 ticks, so the movement limit is probably passed at once, the opposite of what was asked. With the new bounds the field becomes 107374182, which is `Integer.MAX_VALUE / 20`, and the product is 2147483640 ticks. That is more than three years of continuous movement, close enough to never.

The shares fail at the other end. `healShare` is multiplied by max health and passed to `heal`, so -0.02 on an entity with 20 max health asks for a heal of -0.4 each time. Held to the range, the share becomes 0 and the amount is 0. Above 1 a share of the maximum stops meaning anything, since 1 already covers the whole bar, so 1 is the natural ceiling. `magiculeShare` and `auraShare` follow the same reading and get the same treatment.

The correction belongs in `get()`, because callers go through it and then read the fields directly. Accessors with clamping would leave those direct reads uncorrected, and a check in the constructor would probably run before the stored values are loaded. Checking on every lookup also covers values that arrive later by a reload or a sync, without relying on a load hook whose behaviour I would have to confirm. The cost is a handful of comparisons per call, which is small beside the entity work that follows.

I pull a bad value to the nearest usable one instead of restoring the default. Someone who types -5 for a time most likely wants none of it, and 0 is closer to that than 3. The exception is a domain side that is infinite or not a number: there is no nearest sensible length, so it counts as 0. I set no upper limit on finite sizes, because any figure would be a balance decision and could shrink a domain that some server uses on purpose.

Not every number needs this. `guardReduction` is already limited to 0 through 1 where the damage is cut. `guardDelaySeconds` is multiplied as a long, so it can't wrap, and a negative delay already behaves like no delay. `moveThreshold` is squared before it is compared, so its sign drops out, and forcing a negative one to 0 would make the slightest drift count as moving. I leave all three alone and say so beside the correction, so the gap doesn't look like an oversight.

One consequence is that the corrected number replaces the typed one in the shared instance. If the config library writes its instance back to disk, the file will probably show the corrected value afterwards. I accept that, since the callers' field reads demand it, and only unusable values are affected. I also keep the tick factor as a literal instead of a constant, because the library probably inspects the class's fields and I don't want a stray one mistaken for a setting.

A test should pin the boundaries. Times of -1, 0, 3 and 2147483647 should come out as 0, 0, 3 and 107374182. Shares of -0.02, 0.02, 1.5 and NaN should give 0, 0.02, 1 and 0. A domain side should keep a fractional value such as 7.5, while a negative, infinite or NaN one gives 0. Calling `get()` twice should change nothing the second time, and the three settings left alone should come back as they were set.

@@ -2,7 +2,8 @@
  * Holds the tunable numbers for the Commandment of Repose, which watches movement inside a Domain.
  * It sets how far and how long someone must move before Exhaustion sets in, and how long stillness
  * takes to clear it. It also sets what Perfect Repose restores and guards while the holder stays
- * still. Every field has a default and an in-game description, reached through get().
+ * still. Every field has a default and an in-game description, reached through get(), which also
+ * pulls unusable times, sizes and restore shares back into range.
  */
 package com.github.ixrotro.trnightmare.config.ability.skill;
 
@@ -21,7 +22,10 @@
 
     public static ReposeConfig get() {
         // Looks the instance up by class on every call; no copy is kept here.
-        return ConfigRegistry.getConfig(ReposeConfig.class);
+        ReposeConfig config = ConfigRegistry.getConfig(ReposeConfig.class);
+        // Callers read the fields directly, so the fields themselves have to be usable.
+        config.keepInRange();
+        return config;
     }
 
     @Comment("Magicules spent to obtain the Commandment of Repose.")
@@ -42,6 +46,10 @@
     @Comment("Domain of Repose: whether creative-mode players are spared.")
     public boolean sparesCreative = true;
 
+    /**
+     * This and the two times below are counted in ticks as an int, 20 to the second. They are held
+     * between 0 and the most seconds that still fit, so a huge number means practically never.
+     */
     @Comment("Domain of Repose: seconds of continuous movement before Exhaustion sets in.")
     public int moveSeconds = 3;
 
@@ -59,7 +67,8 @@
     public double moveThreshold = 0.08;
 
     /**
-     * At 0.02 a second, refilling from empty takes 50 seconds held still.
+     * At 0.02 a second, refilling from empty takes 50 seconds held still. This and the two shares
+     * below are held between 0 (nothing) and 1 (everything at once).
      */
     @Comment("Perfect Repose: share of max HP restored each second held still (0.02 = 2%).")
     public double healShare = 0.02;
@@ -78,4 +87,36 @@
      */
     @Comment("Perfect Repose: damage reduction once settled (0.3 = 30%).")
     public double guardReduction = 0.3;
+
+    /**
+     * Replaces unusable values with the nearest usable one. Three numbers are left alone:
+     * guardReduction is limited where the damage is cut, guardDelaySeconds is counted as a long and
+     * a negative one means no delay, and moveThreshold is squared, so its sign does not matter.
+     */
+    private void keepInRange() {
+        domainSize = usableLength(domainSize);
+        domainHeight = usableLength(domainHeight);
+
+        moveSeconds = usableSeconds(moveSeconds);
+        stillSeconds = usableSeconds(stillSeconds);
+        exhaustionSeconds = usableSeconds(exhaustionSeconds);
+
+        healShare = usableShare(healShare);
+        magiculeShare = usableShare(magiculeShare);
+        auraShare = usableShare(auraShare);
+    }
+
+    private static double usableLength(double blocks) {
+        return Double.isFinite(blocks) ? Math.max(0.0, blocks) : 0.0;
+    }
+
+    private static int usableSeconds(int seconds) {
+        // 20 ticks a second: anything above this would overflow once turned into ticks.
+        return Math.max(0, Math.min(Integer.MAX_VALUE / 20, seconds));
+    }
+
+    private static double usableShare(double share) {
+        // NaN fails the comparison as well and restores nothing.
+        return share > 0.0 ? Math.min(1.0, share) : 0.0;
+    }
 }
